Every tap on a comment line is already spoken for. It deletes your own comment, starts a reply to someone else's, or opens a link picker. There is no way to take a comment's text out of the app, whether that is a phrase to quote or a link to paste elsewhere. Comments should offer a copy action that does not disturb the tap actions. A long press on a line should put the comment's text, exactly as typed, on the system clipboard and briefly confirm it. Taps should keep behaving as they do today.

Each row is a single TextView built in getView. Its text comes from Html.fromHtml, with the nickname in blue and the comment appended after "<" has been turned into "&lt;". The only listener on that view is the click listener. Depending on who wrote the comment and whether Utility.getUrls finds links in it, the click opens a delete confirmation, a RadioSelectDialog of links, or sends a what=2 message to mHandler with no dialog at all. None of these paths exposes the comment text itself. The link dialog hands over one chosen link and only to FriendsCircleShowShareActivity. The plain reply path does not show any text.

A long press is the natural gesture for copying, and it is free here. The view is not long-clickable today. A long press on it probably ends as an ordinary tap when the finger lifts. On someone else's link-free comment that means a long press fires the reply request straight away. Giving the view its own OnLongClickListener that returns true claims the gesture, and the click listener no longer runs for it. Ordinary short taps go through the existing listener untouched, so every delete, reply and link path stays exactly as it is.

I considered adding a copy button to the dialogs instead. RadioSelectDialog and BaseDialog are only driven here through getDialog with two buttons. There is no third slot to use. The link-free reply path has no dialog at all, so a button there would mean adding a dialog to a flow that is deliberately instant. A long press reaches every comment the same way, whoever wrote it and whether or not it has links.

The text to copy is getComment() on the row's entity, not the escaped string built for display. The escaping exists only to stop Html.fromHtml from reading "<" as markup. A user copying "a<b" expects "a<b", not "a&lt;b". The nickname prefix and the "回复" wording are also left out, because they are presentation rather than what the person wrote. The entity is already captured as the final local mFriendsCircleFeelingReviewEntity, so the new listener can read it the same way the click listener does.

Take a comment from another user reading "a<b" with no links. Today the row shows "nickname：a<b". A short tap sends the what=2 message carrying circleId, commentId and mPosition, and a long press probably does the same on release. With the change, the short tap is unchanged. The long press puts "a<b" on the clipboard, shows a short toast saying the comment was copied, and sends no message. For the user's own comment containing a link, a short tap still opens the "打开链接：" dialog, while a long press copies the whole comment, link included.

The copy logic goes into a small private method rather than inline in getView, to keep the already deeply nested view code from growing further. It uses android.content.ClipboardManager with ClipData.newPlainText. These need API level 11, which the app probably targets already. It also needs imports for ClipData, ClipboardManager and Toast. The toast text is written in Chinese like the other strings in this adapter. An empty or null comment is skipped without a toast, because copying nothing and then claiming success would be misleading. If getSystemService returns no clipboard, the method also just returns. The listener still returns true in both cases, so a long press never falls through to delete or reply.

Nothing about the constructor, initData or the handler messages changes, so the adapter is built as before and the what=2 bundle keeps the same keys. The header comment says the adapter turns taps into delete, reply or open-link actions. It stays true, but I extend it to mention the long press so the description stays complete.

A test should pin down three things. A long press on a comment containing "<" places the unescaped text on the clipboard. A long press on someone else's link-free comment sends no message to the handler. A short tap on the same row still sends the what=2 message with the unchanged bundle.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment of one mood post as a single tappable line, either "nickname：text" or
- * "nickname回复target：text", and turns taps into delete, reply or open-link actions. initData
+ * "nickname回复target：text", turns taps into delete, reply or open-link actions, and turns a
+ * long press into a copy of the comment's raw text to the system clipboard. initData
  * rebuilds the list and fills each entry's forcommentnick from an earlier entry it answers;
  * getView reads that value to pick the line's form. A tap branches on whether the current user
  * wrote the comment and whether its text holds links. For the user's own comments, a confirmed
@@ -12,6 +13,8 @@
 package com.belnotec.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.app.entity.FriendsCircleFeelingReviewEntity;
 import com.belnotec.app.ui.R;
@@ -366,7 +370,37 @@
 				}
 			}
 		});
+		/**
+		 * 长按复制评论内容
+		 */
+		holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the tap handler above does not
+				// also run when the finger lifts.
+				copyComment(mFriendsCircleFeelingReviewEntity.getComment());
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the raw comment text on the system clipboard, unescaped, so "<" and links come out as
+	 * typed, and confirms it with a short toast. An empty comment is ignored without a toast.
+	 */
+	private void copyComment(String strComment) {
+		if (strComment == null || "".equals(strComment)) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("comment",
+				strComment));
+		Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
